The star point and the visible frame reach a focus request as text, and each is read by its own brittle rule. A missing space after a comma breaks both, a star point without braces silently loses digits, surplus values are ignored, and failures do not say which text was wrong.

Read both alike: braces optional, no other wrapping, spacing around commas irrelevant. A missing frame, a wrong number of values or a value that is not a finite number should raise IllegalArgumentException naming the field and quoting any text given. Hold each as one value instead of six loose numbers. An absent star point, truncation, getters and equality stay unchanged.

The weak spot is convertResponseToFocusRequest. It takes two pieces of text that have the same shape, a list of numbers in braces, and reads them in two different ways. The star point loses its first and last characters, whatever they are, and is then split on a comma followed by one space. The frame has every brace removed and is split on the same two-character separator. Both then index straight into the resulting array without looking at its length.

The separator is the first problem. For a star text of "{12.5,40.7}" the present code strips the ends, finds no comma-space, and gets a single element "12.5,40.7". Double.parseDouble refuses that with a NumberFormatException. The same happens to a frame of "{{0,0},{800,600}}", which flattens to one element "0,0,800,600". Nothing about these texts is ambiguous; they are only written more tightly than the code expects.

The second problem is worse because it is silent. If the star text arrives as "12.5, 40.7" with no braces, dropping the first and last characters leaves "2.5, 40.", which parses happily to x 2 and y 40. The star lands in the wrong place and nobody is told. Once only braces are removed, the same text gives x 12 and y 40, which is what it says.

The third is the count. A star text of "{12.5}" gets through the first parse and then fails on index 1 with an array index exception that mentions neither the star nor the text. A star text of "{1, 2, 3}" is accepted as 1 and 2, with the third value ignored. Both are the wrong shape, and I want both treated as such, with a message that says how many values were expected and how many were found.

So I want one private helper that takes a label, the text and the expected number of values, and returns the truncated integers. It removes braces wherever they stand, which is already the frame's rule and works equally for the star's single pair. It splits on the bare comma and leaves surrounding spaces to Double.parseDouble, which ignores leading and trailing whitespace. That avoids a more elaborate separator pattern. A regular expression describing the entire text is another option, but it would have to restate the number syntax that parseDouble already knows, and it could easily refuse an exponent form that is accepted today.

The split needs a limit of -1. Java's default split throws away trailing empty strings, so "{1, 2,}" would look like two values when it really has a dangling third. With the limit it counts as three and is refused. Counting "{1, 2, }" as three as well is a deliberate tightening: the present split drops that tail and accepts the text.

For ordinary input nothing moves. A star of "{12.5, 40.7}" gives 12 and 40 now, and under the helper it becomes " 40.7" and "12.5" as separate values that parse and cast to the same integers. A frame of "{{0, 0}, {800, 600}}" gives 0, 0, 800 and 600 both ways. The cast from double to int stays, so truncation is still toward zero, including for negative fractions; rounding would move points by a pixel and is not what is wanted here.

Absence needs care, because the two texts differ. A null or empty star text is legitimate and means that no star was given, so it must keep yielding -1 for both coordinates, and I keep the StringUtils.isEmpty check for exactly that. The frame has no such case. Today a null frame fails with a NullPointerException on replaceAll, and an empty one fails inside parseDouble. Both should become the same kind of refusal as any other bad frame, so the helper checks for null, and the count check handles empty text, since splitting it gives one value instead of four.

There is also a quieter numeric hole. parseDouble accepts "NaN", and it turns an oversized exponent into infinity; casting those to int gives 0 and the largest int respectively. Neither is a coordinate anyone meant to send, so I refuse them next to the unparsable values. When parseDouble itself throws, I keep its exception as the cause and put the field's label and the full text in the outer message.

IllegalArgumentException is the natural type, and NumberFormatException is already a subclass of it. A caller that catches specifically NumberFormatException or an array index exception would notice the difference. ResponseController calls the conversion; whether it has such a handler still has to be checked, though I think it is probably unlikely. The other visible narrowing is a star in round or square brackets: blind trimming accepts it today, and it will now be refused. The comments in the code describe only braces, so I accept that in return for not eating digits.

The other half of the work is how the result is held. The constructor takes six adjacent int coordinates with only the page number between the two groups, so two swapped arguments would compile without a murmur. Since the parser now yields a whole point and a whole frame, it makes sense to pass and store a Point and a Rectangle. I considered keeping the six fields and only changing the parsing, but that would unpack two arrays into six locals merely to pass them along again.

Point and Rectangle are mutable, which matters for an object that sits in a queue and is matched by its values. The stored instances must therefore never leave the class. The individual getters return the x, y, width and height of the held values, and the getters for whole values assemble new objects, so a caller moving a returned rectangle cannot alter the request. The star also has to be stored raw, negatives included: for "{5, -3}" getStarLocX returns 5 today, and collapsing such a star to null or to -1, -1 would change both that and equality.

In equals, the two star comparisons become one comparison of points and the four frame comparisons become one of rectangles. Both AWT classes compare exactly the coordinates that the present code checks one by one, and every coordinate is an int on both sides, so the outcome is the same. This matters to ViewerRequestQueue, whose removeFocusRequest takes a request and probably relies on equality to find its match. The fields are never null, because the absent star is still a real Point of -1, -1.

Tests should pin the accepted forms first: both texts with and without spaces, the star without braces, and null and empty stars giving -1 for each coordinate. Then the refusals: a null and an empty frame, one value and three values for a star, a trailing comma, a word in place of a number, and "NaN", each checked for IllegalArgumentException and for the quoted text wherever there is one. Finally, two requests built separately from the same values must be equal, must differ when any single coordinate differs, and must stay equal after someone changes a rectangle obtained from one of them.

@@ -1,8 +1,10 @@
 /*
  * Holds the final details of a focus request: whether it came from this device, the device and
  * user, a star point, a page number and a visible frame. Instances are built only by
- * convertResponseToFocusRequest, which parses the point and the frame from text. The getters
- * return the raw fields or assemble AWT Point, Dimension and Rectangle values from them. equals
+ * convertResponseToFocusRequest, which reads the point and the frame from text by one shared rule
+ * and refuses text that does not fit it. Both are held as whole AWT values. The getters return
+ * single coordinates or assemble new Point, Dimension and Rectangle values from them, so a caller
+ * cannot alter a request through a value it was given. equals
  * compares every field, so a queue can find and remove a matching request that was built later
  * from the same values.
  */
@@ -23,38 +25,34 @@
     private final boolean fromLocal;
     private final String deviceId;
     /**
-     * Both star coordinates are -1 when no star location was given.
-     */
-    private final int starLocX;
-    private final int starLocY;
+     * Both star coordinates are -1 when no star location was given. Point is mutable, so this
+     * instance is never handed out.
+     */
+    private final Point starLoc;
 
     private final int pageNo;
 
-    private final int visibleFrameX;
-    private final int visibleFrameY;
-    private final int visibleFrameWidth;
-    private final int visibleFrameHeight;
+    /**
+     * Rectangle is mutable, so this instance is never handed out.
+     */
+    private final Rectangle visibleFrame;
 
     private final String username;
 
     private FocusRequestInfo(boolean isFromLocal, String deviceId,
-                             int starLocX, int starLocY,
+                             Point starLoc,
                              int pageNo,
-                             int visibleFrameX, int visibleFrameY, int visibleFrameWidth, int visibleFrameHeight,
+                             Rectangle visibleFrame,
                              String username)
     {
         this.fromLocal = isFromLocal;
 
         this.deviceId = deviceId;
-        this.starLocX = starLocX;
-        this.starLocY = starLocY;
+        this.starLoc = starLoc;
 
         this.pageNo = pageNo;
 
-        this.visibleFrameX = visibleFrameX;
-        this.visibleFrameY = visibleFrameY;
-        this.visibleFrameWidth = visibleFrameWidth;
-        this.visibleFrameHeight = visibleFrameHeight;
+        this.visibleFrame = visibleFrame;
 
         this.username = username;
     }
@@ -71,12 +69,12 @@
 
     public final int getStarLocX()
     {
-        return this.starLocX;
+        return this.starLoc.x;
     }
 
     public final int getStarLocY()
     {
-        return this.starLocY;
+        return this.starLoc.y;
     }
 
     public final Point getStarLoc()
@@ -98,22 +96,22 @@
 
     public int getVisibleFrameX()
     {
-        return this.visibleFrameX;
+        return this.visibleFrame.x;
     }
 
     public int getVisibleFrameY()
     {
-        return this.visibleFrameY;
+        return this.visibleFrame.y;
     }
 
     public int getVisibleFrameWidth()
     {
-        return visibleFrameWidth;
+        return this.visibleFrame.width;
     }
 
     public int getVisibleFrameHeight()
     {
-        return visibleFrameHeight;
+        return this.visibleFrame.height;
     }
 
     public Dimension getVisibleFrameSize()
@@ -152,12 +150,7 @@
             return false;
         }
 
-        if(this.getStarLocX() != friObj.getStarLocX())
-        {
-            return false;
-        }
-
-        if(this.getStarLocY() != friObj.getStarLocY())
+        if(!this.starLoc.equals(friObj.starLoc))
         {
             return false;
         }
@@ -167,22 +160,7 @@
             return false;
         }
 
-        if(this.getVisibleFrameX() != friObj.getVisibleFrameX())
-        {
-            return false;
-        }
-
-        if(this.getVisibleFrameY() != friObj.getVisibleFrameY())
-        {
-            return false;
-        }
-
-        if(this.getVisibleFrameWidth() != friObj.getVisibleFrameWidth())
-        {
-            return false;
-        }
-
-        if(this.getVisibleFrameHeight() != friObj.getVisibleFrameHeight())
+        if(!this.visibleFrame.equals(friObj.visibleFrame))
         {
             return false;
         }
@@ -202,30 +180,71 @@
                                                                  String focusVisibleFrame,
                                                                  String focusUserName)
     {
-        boolean isPointStrEmpty = StringUtils.isEmpty(focusStarLoc);
-        // Drops the first and last characters and splits on comma-space, so "{12.5, 40.7}" gives
-        // ["12.5", "40.7"].
-        String[] pointStrArr = isPointStrEmpty ? null : focusStarLoc.substring(1, focusStarLoc.length() - 1).split(", ");
-        // Parsing as double and casting truncates toward zero, so that example yields x 12 and y
-        // 40; a null or empty string yields -1 for both.
-        int starLocX = isPointStrEmpty ? -1 : (int) Double.parseDouble(pointStrArr[0]);
-        int starLocY = isPointStrEmpty ? -1 : (int) Double.parseDouble(pointStrArr[1]);
-
-        // Removes every brace before splitting, so a nested form like "{{0, 0}, {800, 600}}"
-        // flattens to four fields: x 0, y 0, width 800, height 600. Unlike the star point, this
-        // string has no empty case and must be present.
-        String[] rectStringArr = focusVisibleFrame.replaceAll("[\\{\\}]", "").split(", ");
-        int visibleFrameX = (int) Double.parseDouble(rectStringArr[0]);
-        int visibleFrameY = (int) Double.parseDouble(rectStringArr[1]);
-        int visibleFrameWidth = (int) Double.parseDouble(rectStringArr[2]);
-        int visibleFrameHeight = (int) Double.parseDouble(rectStringArr[3]);
+        // A null or empty string means that no star location was given and yields -1 for both.
+        Point starLoc = new Point(-1, -1);
+        if(!StringUtils.isEmpty(focusStarLoc))
+        {
+            int[] point = parseCoordinates("star location", focusStarLoc, 2);
+            starLoc = new Point(point[0], point[1]);
+        }
+
+        // Unlike the star point, the frame has no empty case and must be present.
+        int[] frame = parseCoordinates("visible frame", focusVisibleFrame, 4);
+        Rectangle visibleFrame = new Rectangle(frame[0], frame[1], frame[2], frame[3]);
 
         return new FocusRequestInfo(isFromLocal,
                 focusDeviceId,
-                starLocX,
-                starLocY,
+                starLoc,
                 pageNo,
-                visibleFrameX, visibleFrameY, visibleFrameWidth, visibleFrameHeight,
+                visibleFrame,
                 focusUserName);
     }
+
+    /**
+     * Reads a list of numbers such as "{12.5, 40.7}" or "{{0, 0}, {800, 600}}". Every brace is
+     * removed first, so the nested form flattens to x 0, y 0, width 800, height 600. Spaces
+     * around the commas do not matter.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly expectedCount
+     *         values, or holds a value that is not a finite number
+     */
+    private static int[] parseCoordinates(String label, String text, int expectedCount)
+    {
+        if(text == null)
+        {
+            throw new IllegalArgumentException("No " + label + " was given");
+        }
+
+        // The limit of -1 keeps trailing empty values, so "{1, 2, }" counts as three.
+        String[] values = text.replaceAll("[\\{\\}]", "").split(",", -1);
+        if(values.length != expectedCount)
+        {
+            throw new IllegalArgumentException("Expected " + expectedCount + " values in " + label
+                    + " but found " + values.length + ": \"" + text + "\"");
+        }
+
+        int[] coordinates = new int[expectedCount];
+        for(int i = 0; i < expectedCount; i++)
+        {
+            double value;
+            try
+            {
+                value = Double.parseDouble(values[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Unreadable number in " + label + ": \"" + text + "\"", e);
+            }
+
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException("Number is not finite in " + label + ": \"" + text + "\"");
+            }
+
+            // The cast truncates toward zero, so 12.5 becomes 12.
+            coordinates[i] = (int) value;
+        }
+
+        return coordinates;
+    }
 }
